The push registration and deregistration flows do not always report a single, clear outcome. Deregistration deletes the FCM token and the Firebase installation in parallel, so when both fail the app hears about the failure twice. When registration returns no token, the app hears nothing at all. A cancelled Firebase task crashes the completion listener instead of reporting a failure. Callers need exactly one success or failure per request, with a usable message. Deregistration should also clean up in a predictable order instead of racing the two deletions against each other.

Today `registerForRemoteNotifications` starts a worker thread, asks `FirebaseMessaging` for the token and reacts in a completion listener. If the task is unsuccessful, the listener logs "getInstanceId failed" and passes `task.getException().getLocalizedMessage()` to `notifyRegistrationFailure`. If it succeeds, the listener only acts when the token is non-null, either notifying success or saving the token, depending on `getCallbackState()`. A successful task with a null result falls through both branches, so nothing is reported at all. A caller waiting on a registration callback would then wait forever.

Deregistration has a different shape of the same problem. It starts `FirebaseInstallations.getInstance().delete()` and `FirebaseMessaging.getInstance().deleteToken()` at the same time. Each gets its own listener, and each listener calls `notifyDeregistrationFailure` on its own failure. On top of that, `Tasks.whenAll(...)` only has a success listener. Suppose both deletions fail, for example while offline. The listeners then call `notifyDeregistrationFailure` twice, once with the token error and once with the installation error. The combined task fails silently. The caller gets two failure callbacks for one request, and probably treats the second as a reply to something else.

Both flows share a third weakness. A Firebase task that ends in cancellation is unsuccessful, but `getException()` returns null for it. Every failure branch calls `task.getException().getLocalizedMessage()` directly. A cancelled task therefore throws inside a listener that runs on the main thread. The outer `try` in the worker thread does not catch it, because it only covers the synchronous setup. So a cancellation becomes a crash instead of a failure callback.

The fix I want is one outcome per request. For deregistration I chain the two steps. `deleteToken()` runs first, and its `continueWithTask` either returns the failed token task unchanged, so the failure propagates, or starts the installation delete and returns that task. A single listener on the end of the chain then calls `notifyDeregistrationSuccess` or `notifyDeregistrationFailure` exactly once. I keep the two existing log texts, "Failed to delete FCM token:" and "Failed to delete Firebase installation ID". They are now attached to the step that failed, so diagnostics stay as they were.

I considered keeping `Tasks.whenAll` and simply dropping the per-step notifications in favour of a failure listener on the combined task. That still races the two deletions. It also leaves open which error the combined failure reports. Ordering the steps is the better fix. Deleting the token while the installation still exists is the natural order, because the installation is what the token hangs off. If the token deletion fails, the installation delete is skipped, and a later retry repeats both steps from a consistent state. With that change, `Tasks` is no longer used anywhere in the class, so its import goes.

I also considered switching both flows to blocking `Tasks.await` on the worker thread. That would move the `notify*` callbacks from the main thread, where task listeners run by default, onto the worker thread. That is a visible change for callers that may touch UI, so I stay with listeners and continuations. Callbacks keep arriving on the same thread as today.

For registration, a null or empty token becomes an explicit failure. The listener logs it and calls `notifyRegistrationFailure("FCM returned no registration token")`, regardless of callback state. The existing unsuccessful-task branch already notifies failure without looking at `getCallbackState()`, so this matches it. Non-empty tokens go through the same success-or-save branching as before. To handle cancellation I add a small private `describeFailure(Exception, String)` helper. It returns the exception's `getLocalizedMessage()` when there is an exception, which is exactly what callers get today. When the exception is null, it returns a fallback text. The fallbacks are "FCM token request was cancelled" for registration and "Deregistration was cancelled" for deregistration.

Two examples. First, a deregistration where `deleteToken()` fails with an IOException whose message is "SERVICE_NOT_AVAILABLE" and the installation delete would fail too. Today that produces two `notifyDeregistrationFailure` calls and no success. With the new chain it produces one failure call carrying "SERVICE_NOT_AVAILABLE", and the installation delete is never attempted. Second, a registration whose token task succeeds with a null result. Today that produces no callback. It will produce one `notifyRegistrationFailure` with "FCM returned no registration token". If that same task is cancelled instead, today's code throws a NullPointerException on the main thread; the new code reports "FCM token request was cancelled".

A test should pin down several cases with mocked Firebase tasks. Deregistration should produce exactly one callback whether the token step fails, the installation step fails or both succeed. The installation delete must not run after a token failure. A cancelled task in either flow must yield a failure callback with the fallback text instead of throwing. A null or empty token must produce a failure, and a valid token must still be either delivered or saved according to `getCallbackState()`. The outer `catch` blocks in both worker threads stay as they are for synchronous setup errors.

@@ -3,7 +3,6 @@
 import android.content.Context;
 
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.installations.FirebaseInstallations;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.konylabs.android.KonyApplication;
@@ -23,22 +22,23 @@
                     FirebaseMessaging.getInstance().getToken().addOnCompleteListener((Task<String> task) -> {
                         if (!task.isSuccessful()) {
                             KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(0, TAG, "getInstanceId failed");
-                            PushNotificationManager.notifyRegistrationFailure(task.getException().getLocalizedMessage());
+                            PushNotificationManager.notifyRegistrationFailure(describeFailure(task.getException(), "FCM token request was cancelled"));
                             return;
                         }
 
-                        // Get new FCM registration token
+                        // Get new FCM registration token; a missing token is reported as a failure
                         String token = task.getResult();
-                        if (null != token) {
-
-                            if (0 != PushNotificationManager.getCallbackState()) {
-                                PushNotificationManager.notifyRegistrationSuccess(token);
-                            } else {
-                                FcmManager.saveToken(KonyMain.getAppContext(), token);
-                            }
-
+                        if (null == token || token.isEmpty()) {
+                            KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(0, TAG, "FCM returned no registration token");
+                            PushNotificationManager.notifyRegistrationFailure("FCM returned no registration token");
+                            return;
                         }
 
+                        if (0 != PushNotificationManager.getCallbackState()) {
+                            PushNotificationManager.notifyRegistrationSuccess(token);
+                        } else {
+                            FcmManager.saveToken(KonyMain.getAppContext(), token);
+                        }
                     });
 
                 } catch (Exception e) {
@@ -57,21 +57,24 @@
             @Override
             public void run() {
                 try {
-                    Task<Void> installationDeleted = FirebaseInstallations.getInstance().delete().addOnCompleteListener(task -> {
-                        if (!task.isSuccessful()) {
-                            KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(0, TAG, "Failed to delete Firebase installation ID" + task.getException());
-                            PushNotificationManager.notifyDeregistrationFailure(task.getException().getLocalizedMessage());
+                    // Delete the token first, then the installation, and report exactly one outcome
+                    FirebaseMessaging.getInstance().deleteToken().continueWithTask(tokenTask -> {
+                        if (!tokenTask.isSuccessful()) {
+                            KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(0, TAG, "Failed to delete FCM token:" + tokenTask.getException());
+                            return tokenTask;
+                        }
+                        return FirebaseInstallations.getInstance().delete().addOnCompleteListener(installationTask -> {
+                            if (!installationTask.isSuccessful()) {
+                                KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(0, TAG, "Failed to delete Firebase installation ID" + installationTask.getException());
+                            }
+                        });
+                    }).addOnCompleteListener(task -> {
+                        if (task.isSuccessful()) {
+                            PushNotificationManager.notifyDeregistrationSuccess();
+                        } else {
+                            PushNotificationManager.notifyDeregistrationFailure(describeFailure(task.getException(), "Deregistration was cancelled"));
                         }
                     });
-
-                    Task<Void> tokenDeleted = FirebaseMessaging.getInstance().deleteToken().addOnCompleteListener(task -> {
-                        if (!task.isSuccessful()) {
-                            KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(0, TAG, "Failed to delete FCM token:" + task.getException());
-                            PushNotificationManager.notifyDeregistrationFailure(task.getException().getLocalizedMessage());
-
-                        }
-                    });
-                    Tasks.whenAll(installationDeleted, tokenDeleted).addOnSuccessListener(done -> PushNotificationManager.notifyDeregistrationSuccess());
                 } catch (Exception e) {
                     KonyApplication.getKonyLoggerInstance().ѝ045D045D045D045Dѝ045D045D(0, TAG, e.toString());
                     PushNotificationManager.notifyDeregistrationFailure(e.getLocalizedMessage());
@@ -84,5 +87,13 @@
     public static void saveToken(Context context, String token) {
         persistToken(context, token);
     }
+
+    // A cancelled task is unsuccessful but carries no exception
+    private static String describeFailure(Exception exception, String fallback) {
+        if (null == exception) {
+            return fallback;
+        }
+        return exception.getLocalizedMessage();
+    }
 	
 }
